A webservice can only report its implementing programs for one region at a time, and it remembers only the last region asked about. Anyone comparing regions has to ask region by region. Each question discards the previous list, so returning to the first region means loading it again.

Please make it possible to ask for the implementing programs of several regions in one call. The answer should be organised by region, in the order given, with each region answered once. A region that fails to load must be distinguishable from one with no programs, and must not spoil the others. Single-region lookups should behave as they do today and keep their remembered list.

getImplementingPrograms answers for exactly one Region. It keeps its answer in two fields, programs and programsRegion, and reuses the list only when programs is non-null and the region passed in is the very same object as the remembered one. That suits a view that stays on one region. It does not suit a caller who wants to see where a webservice is implemented across a set of regions, because there is only one slot to remember anything in.

The cost comes from the first thing the method does on a miss: it sets programs to null. Take regions A and B, both loading normally. Asking for A runs a command and remembers A. Asking for B clears that list, runs a second command and remembers B. Asking for A again finds that programsRegion is B, so it clears once more and runs a third command. Three loads are spent on two regions, and the caller still has to assemble the answers itself.

So I want a lookup that takes a collection of regions and returns a map from region to program list. A map is the natural shape, because the question is about regions and a flat list of programs would lose which region each one came from. I use a LinkedHashMap so that iteration follows the order in which the caller gave the regions, which matters to anything that displays them side by side.

I give the lookup its own name, getImplementingProgramsByRegion, and do not overload the existing one. An overload taking a collection would make a call with a literal null ambiguous at compile time, and it would hide the fact that the return type is different. The single-region signature stays exactly as it is, including its raw List return type, so existing calls keep compiling.

The simplest implementation would loop over the regions and call getImplementingPrograms for each. I reject it because every pass for a region that is not the remembered one would go through the clearing step and leave the object remembering whichever region came last. A caller who had A loaded and then asked for A and B together would find A gone afterwards. An overview should not disturb the list that a single-region caller is relying on.

Turning the single slot into a map of remembered regions is the other obvious route. That would change the meaning of the protected programs field, which subclasses can read, and I know that Service extends Webservice. It would also keep every region's list for as long as the webservice object lives. The need here is to ask for several regions at once, not to remember more, so I leave the remembered state as it is.

What both lookups share is running the command, so that moves into one private method, loadImplementingPrograms. It builds a ProgramsForWebserviceCommand, starts it, starts it again while status() is 3, and returns null when the final status is 2 and getResults() otherwise. Those are the rules the getter applies today. The method sets none of this object's fields, which lets the new lookup use it without replacing anything.

The getter still has to behave as before, so I check the awkward cases. It clears programs first, then loads, and records the list and region only when the load gives a non-null result. With status 2 it returns null and the next call tries again, as now. There is one internal difference: if a command finishes without status 2 but hands back null, the present code still records the region. Since programs is null in that case, the next call reloads either way, and callers notice nothing.

The test for whether a remembered list applies also becomes a small method, so that both lookups use the same rule. It keeps the identity comparison on the region and insists that programs is non-null. The second condition matters because programsRegion starts out as null and because a failed load leaves the old region in place with no list. A matching region alone must never count as an answer.

For locking, I do not want to hold the object's monitor for the whole multi-region call. The single getter holds it during one load, but holding it over a long series of regions would block the other synchronized getters for all that time. The new lookup therefore takes the lock only while it checks the remembered list. Each load works on its own command object and a local result. If a single-region load is in progress, the check waits for it and may then benefit from its result.

Failure needs a clear representation. The getter already uses null for a failed load, so the map keeps that meaning: a failed region is present as a key with a null value, while a region without programs has whatever the command returns, presumably an empty list. Suppose A, B and C are requested and B ends with status 2. The map has three entries, B's value is null, and C is still loaded. Leaving B out would make a failure look like a region never asked for, so the Javadoc states the rule.

Returning to the first example under the new code: with A already remembered, a request for A and B finds A's list in the fields, runs one command for B and returns both entries. Afterwards programs and programsRegion still refer to A, so a following single-region call for A runs no command at all. If the caller passes A, B, A, the third element is skipped because the map already contains that key, even if its value is null.

The repeated-region check relies on the map's equality, while the remembered list is matched by identity. If Region defines equality by name, which still has to be checked, two equal objects collapse into one entry, and either object finds it. The stricter identity test can at worst cause an extra load, never a wrong answer. It also has to be checked whether Service replaces the single-region getter with its own; if it does, the new lookup would need the same treatment there, because it loads directly.

A test should pin down the order of the keys, one entry for a repeated region, and a null value for a failed region with later regions still loaded. It should also load A alone, ask for A and B together, and confirm that the next call for A returns the same list object without another command. An empty collection should give an empty map. Finally, the single getter needs a case where a failed load is followed by a successful retry, since its body is what moves.

@@ -3,6 +3,8 @@
  * objects and keeping the results in fields. Its synchronized getters check a cached list, build
  * and start the matching command, call start again while status() reports 3, and then store
  * getResults(). The implementing-programs cache is also tied to the region it was loaded for.
+ * The lookup for several regions reads that cache but never replaces it, and holds the lock only
+ * while reading it.
  * getProperties is not cached, and getAdapter creates one WebservicePropertySource the first time
  * and returns it from then on.
  */
@@ -18,7 +20,10 @@
 import com.ibm.cics.ia.commands.SourceProgramInteractionsForResourceCommand;
 import com.ibm.cics.ia.commands.SourceTransactionInteractionsForResourceCommand;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -41,7 +46,8 @@
 	protected List programs;
 	/**
 	 * The programs list is valid only for this region, and the region is compared by object
-	 * identity.
+	 * identity. Looking up several regions at once reads both fields but replaces neither of
+	 * them.
 	 */
 	private Region programsRegion;
 	protected List properties;
@@ -74,26 +80,21 @@
 	}
 
 	/**
-	 * Returns the programs that currently implement this
-	 * webservice
+	 * Returns the programs in the given region that currently implement this
+	 * webservice, or null if they could not be loaded
 	 * 
 	 * @return list of programs
 	 */
 
 	public synchronized List getImplementingPrograms(Region aRegion) {
 		Debug.enter(logger, Webservice.class.getName(), "getImplementingPrograms", "Thread ID: " + Thread.currentThread().getId());
-		if (programs == null || programsRegion != aRegion) {
+		if (getRememberedPrograms(aRegion) == null) {
 			// Clearing first means that if the command ends with status 2, the method returns null
 			// instead of the previous region's list.
 			programs = null;
-			ProgramsForWebserviceCommand command = new ProgramsForWebserviceCommand(this, aRegion);
-			command.start();
-			// restart while the command reports status 3; keep results unless status is 2
-			while (command.status() == 3) {
-				command.start();
-			}
-			if (command.status() != 2) {
-				programs = command.getResults();
+			List loadedPrograms = loadImplementingPrograms(aRegion);
+			if (loadedPrograms != null) {
+				programs = loadedPrograms;
 				// The region is recorded only on success, so a failed load is retried on the next
 				// call.
 				programsRegion = aRegion;
@@ -101,6 +102,41 @@
 		}
 		Debug.exit(logger, Webservice.class.getName(), "getImplementingPrograms");
 		return programs;
+	}
+
+	/**
+	 * Returns the programs that currently implement this webservice in each of
+	 * the given regions.
+	 * 
+	 * The map has one entry for every region, in the order in which the regions
+	 * were given. A region that is given more than once is looked up once. If
+	 * the programs of a region could not be loaded, the region is still a key of
+	 * the map but its value is null, and the remaining regions are loaded as
+	 * usual.
+	 * 
+	 * The list remembered by getImplementingPrograms is used if it belongs to
+	 * one of the regions, and is left as it is.
+	 * 
+	 * @param regions the regions to look in
+	 * @return new map from region to list of programs
+	 */
+	public Map<Region, List> getImplementingProgramsByRegion(Collection<Region> regions) {
+		Debug.enter(logger, Webservice.class.getName(), "getImplementingProgramsByRegion", "Thread ID: " + Thread.currentThread().getId());
+		Map<Region, List> programsByRegion = new LinkedHashMap<Region, List>();
+		// Not synchronized: a long list of regions would otherwise block the other getters until
+		// the last region is loaded.
+		for (Region region : regions) {
+			// containsKey rather than get, because a region that failed has a null value
+			if (!programsByRegion.containsKey(region)) {
+				List regionPrograms = getRememberedPrograms(region);
+				if (regionPrograms == null) {
+					regionPrograms = loadImplementingPrograms(region);
+				}
+				programsByRegion.put(region, regionPrograms);
+			}
+		}
+		Debug.exit(logger, Webservice.class.getName(), "getImplementingProgramsByRegion");
+		return programsByRegion;
 	}
 
 	@Override
@@ -190,4 +226,34 @@
 		return sourceTransactionInteractions;
 	}
 
+	/**
+	 * Returns the remembered programs list if it was loaded for the given
+	 * region, otherwise null
+	 */
+	private synchronized List getRememberedPrograms(Region aRegion) {
+		if (programs != null && programsRegion == aRegion) {
+			return programs;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the programs that implement this webservice in the given region.
+	 * This sets no fields, so the caller decides whether to remember the list.
+	 * 
+	 * @return list of programs, or null if the command ended with status 2
+	 */
+	private List loadImplementingPrograms(Region aRegion) {
+		ProgramsForWebserviceCommand command = new ProgramsForWebserviceCommand(this, aRegion);
+		command.start();
+		// restart while the command reports status 3; keep results unless status is 2
+		while (command.status() == 3) {
+			command.start();
+		}
+		if (command.status() == 2) {
+			return null;
+		}
+		return command.getResults();
+	}
+
 }
